The vacuum circuit machine throws away all progress on any tick it cannot advance, including ticks where it is merely a little short of energy. A machine on a weak or uneven supply can therefore get stuck forever: it advances on one tick, comes up short on the next, and falls back to zero, so the item never finishes. Running out of energy should only pause the current run, and it should resume where it left off once power comes back. Losing vacuum or having a full output slot should still reset the run as it does today.

Right now `tickServer` asks `canProcess` for a single yes or no once a recipe is resolved. On yes, progress goes up by one and `consumption` is deducted from `power`. On no, the else branch sets progress back to 0. Its comment says so outright: pressure too high, too little power, or an output that does not fit all "discard the progress made so far". `canProcess` checks `canOperate` first, then `power < consumption`, then `Outputs.fits` on the output slot.

Treating those three causes the same way is the weakness. A pressure breach or a blocked output is a real stop. A power shortfall is usually temporary, because the battery slot is drained every tick for whatever free capacity exists. Here is an example. The recipe has duration 120, power 100 and no upgrades, so `processTime` is 120 and `consumption` is 100. The supply gives the machine 50 energy per tick and it starts empty. On tick one, power is 50, which is below 100, so progress resets to 0. On tick two, power is 100, so progress becomes 1 and power drops back to 0. On tick three it has 50 again and resets. Progress swings between 0 and 1 forever and nothing is ever made, even though on average the machine gets half of what it needs. With the new behaviour, the short ticks only pause. Progress climbs by one every second tick and reaches 120 after about 240 ticks. That is the expected result of half power.

A second example shows that the strong-supply case is unchanged. The machine holds 1000 energy and has no further input. It runs ten ticks, progress reaches 10 and power reaches 0. Today the eleventh tick resets progress to 0. Afterwards progress stays at 10 and the bar freezes until energy arrives, then continues from 11.

To do this, the check has to say why processing is blocked, not just whether it is. I considered keeping `canProcess` as a boolean and testing `power < consumption` a second time in the else branch. That repeats the condition and depends on the two places staying in sync. I prefer a small private enum with three outcomes: READY, NO_POWER and BLOCKED. A single `checkProcess` method returns it. The enum stays private to the class, so no caller or sync path sees it.

The order of the checks now matters in a way it did not before. Today, if power is short and the output is also full, the answer is simply false and progress resets. If power were still checked before the output, that case would come back as NO_POWER and hold progress while the output is blocked. That would quietly change the output-full rule, which the task keeps. So the new order is atmosphere, then output room, then energy. NO_POWER comes back only when energy is the one remaining obstacle. Atmosphere and output keep the same BLOCKED meaning and still reset to 0 in `tickServer`. In the combined case the outcome stays a reset, as it is now.

The READY branch keeps the existing body unchanged: the increment, the deduction, the completion check against `processTime`, and the sparks on `TickPhase.every(this, 20L)`. Its comment about power never going negative still holds, because READY is only returned when `power >= consumption`. I only change the comment to name the new method. The NO_POWER branch does nothing on purpose. No progress, no deduction, no sparks. I leave a comment there so an empty branch does not look like a mistake. The BLOCKED branch keeps the reset, and its comment changes to list only pressure and output.

Edge cases. When the recipe goes away, the outer else still resets progress and shows the idle consumption, so removing the ingredients while paused clears the bar. Upgrades can change while paused. Adding speed can push `processTime` below the held progress. That is already safe, because completion uses `progress >= processTime` after the increment, so the first READY tick afterward finishes the item instead of overshooting. A recipe whose consumption comes out at 0 or less never gets NO_POWER, since power is never below it, so nothing changes there.

One existing behaviour I leave alone on purpose. Swapping ingredients to a different recipe mid-run does not reset progress today, because the recipe setter does not touch progress. The pause makes that window longer but does not create it. Changing it would be a separate decision, and this task does not ask for it.

Saving needs no new keys. `progress` and `processTime` are already written by `saveAdditional` and restored through the change-checking setters in `loadAdditional`, so a paused run survives a reload with its progress intact. The sync units are also untouched. Progress on unit 3 only gets fewer changes now, since the reset no longer fires during a shortage. The client bar shows the frozen value without any protocol change.

Callers notice only a gameplay difference: a machine with too little energy keeps its progress bar instead of emptying it. Nothing public is renamed. The `canOperate`, `maxPower` and output-slot checks that other code relies on behave exactly as before. A machine under too much pressure still reports `canOperate` false and produces nothing, because pressure still maps to BLOCKED and resets.

Several comments become false and need fixing. The class header says progress advances while processing is possible, so I add that it holds during an energy shortage. The `consumeAndProduce` doc refers to `canProcess` having passed, so it will refer to a READY result. The old `canProcess` javadoc about check order is replaced by one describing the new order and why it matters. I also give the `progress` field a short javadoc, because its meaning now includes "paused here", not just "ticks done in this run".

A test should pin down several things. Give a machine in vacuum a valid recipe and a little less energy than one tick's consumption after some ticks of progress, and check that progress is unchanged, not 0, over later ticks. Top up the power and check that progress continues from the held value and that the output appears after the remaining ticks, not a full `processTime`. Then fill the output slot, or raise the pressure, with power also short, and check that progress is reset to 0. That shows the BLOCKED outcomes still take priority over a shortage.

@@ -4,8 +4,9 @@
  * reported). Each server tick draws energy from a battery slot, resolves a recipe from the two
  * ingredient slot pairs and scans the upgrade slots. It then derives processing time, energy per
  * tick and capacity from the recipe and the speed and power upgrade levels. Progress advances one
- * step per tick while processing is possible; on completion the ingredients are consumed and the
- * output stack grows. Field changes go through the change-checking setters, which mark units of
+ * step per tick while processing is possible and holds in place while the machine only lacks
+ * energy; on completion the ingredients are consumed and the output stack grows. Field changes go
+ * through the change-checking setters, which mark units of
  * sync group 3 dirty for writeSyncUnit and readSyncUnit to carry to the client.
  */
 package com.ralvetix.blockentity.machine;
@@ -94,6 +95,11 @@
     public long power;
     public long maxPower;
     public long consumption;
+    /**
+     * Ticks completed in the current run. It is held, not reset, while the only obstacle is a lack
+     * of energy, and returns to 0 when the atmosphere or output blocks the run or the recipe goes
+     * away.
+     */
     public int progress;
     public int processTime;
     public boolean canOperate;
@@ -159,9 +165,10 @@
             this.hbm$syncSet$VacuumCircuitBlockEntity$consumption(this.recipe.power + this.recipe.power * speedLevel - this.recipe.power * powerLevel / 6L);
             // Capacity is twenty ticks of the recipe's base power, independent of upgrades.
             intendedMaxPower = this.recipe.power * 20L;
-            // Power is deducted only on ticks that advance progress, and canProcess has already
+            // Power is deducted only on ticks that advance progress, and checkProcess has already
             // checked that power covers consumption, so this step cannot drive power negative.
-            if (this.canProcess(this.recipe)) {
+            ProcessState state = this.checkProcess(this.recipe);
+            if (state == ProcessState.READY) {
                 this.hbm$syncSet$VacuumCircuitBlockEntity$progress(this.progress + 1);
                 this.hbm$syncSet$VacuumCircuitBlockEntity$power(this.power - this.consumption);
                 // Completion is checked after incrementing, so a run takes exactly processTime
@@ -186,9 +193,12 @@
                         25
                     );
                 }
+            } else if (state == ProcessState.NO_POWER) {
+                // Running short of energy only pauses the run: progress, power and sparks are left
+                // untouched, so an intermittent supply still finishes the item once enough arrives.
             } else {
-                // Any tick on which processing is blocked (pressure too high, too little power, or
-                // the output doesn't fit) discards the progress made so far.
+                // Any other blocked tick (pressure too high or the output doesn't fit) discards the
+                // progress made so far.
                 this.hbm$syncSet$VacuumCircuitBlockEntity$progress(0);
             }
         } else {
@@ -206,22 +216,36 @@
     }
 
     /**
-     * Checks atmosphere, energy and output room in that order; the inputs are taken as already
-     * matched by the recipe lookup.
-     */
-    private boolean canProcess(VacuumCircuitRecipe recipe) {
+     * Outcome of checking whether the current recipe can advance this tick. NO_POWER is kept apart
+     * from BLOCKED because a shortage of energy only pauses the run instead of discarding it.
+     */
+    private enum ProcessState {
+        READY,
+        NO_POWER,
+        BLOCKED
+    }
+
+    /**
+     * Checks atmosphere, output room and energy in that order; the inputs are taken as already
+     * matched by the recipe lookup. A blocked atmosphere or output wins over a lack of energy, so
+     * NO_POWER is returned only when energy is the sole obstacle.
+     */
+    private ProcessState checkProcess(VacuumCircuitRecipe recipe) {
         if (!this.canOperate) {
-            return false;
+            return ProcessState.BLOCKED;
+        }
+        if (!Outputs.fits(this.inventory.get(SLOT_OUTPUT), recipe.outputItems(), 0)) {
+            return ProcessState.BLOCKED;
         }
         if (this.power < this.consumption) {
-            return false;
-        }
-        return Outputs.fits(this.inventory.get(SLOT_OUTPUT), recipe.outputItems(), 0);
-    }
-
-    /**
-     * Assumes canProcess has passed, so the output slot is either empty or able to take the
-     * result's count.
+            return ProcessState.NO_POWER;
+        }
+        return ProcessState.READY;
+    }
+
+    /**
+     * Assumes checkProcess has returned READY, so the output slot is either empty or able to take
+     * the result's count.
      */
     private void consumeAndProduce(VacuumCircuitRecipe recipe) {
         consumeGroup(WAFER_SLOTS, recipe.wafer());
